The tab titles of the follow lists are pasted into hand-written JSON text, so a translated title containing an apostrophe or a backslash yields malformed or altered tab data. The tabs are also spelled out twice, once for the user's own profile and once for another user, and each page requests whichever list matches its position, so reordering tabs would silently load the wrong list. Titles should work with any text, each tab should be described once, and a page should load its own tab's list wherever it sits. Today's tabs, order, keys and requests must stay the same.

The pager's tabs are described by two JSON arrays, `mTitlesMe` and `mTitlesTa`. Each is assembled by concatenating string fragments with the results of `App.instance.getString` and handing the result to `JsonArrayUtil.parseArray`. `initUI` picks one of them by `isSelf` and passes it to the indicator helper. That works for the titles one would expect today, but the data depends on two assumptions that the code does not protect: that no title contains a character with meaning in JSON, and that each key equals its position in the array.

The first assumption is about translated text. A title is placed between single quotes without any escaping. If a translation of `text_friend_follow` were "Who's followed", the first element would become {name:'Who's followed',key:0}. The parser ends the string at the second apostrophe and then meets the letter s where it expects a comma or a closing brace. How `parseArray` reports that still has to be checked, but the tabs cannot come out right. A backslash is quieter: the parser takes it as the start of an escape, so the title changes.

The second assumption is written down in the comment above the arrays: each key equals its position, which lets `createPageFragment` send the position as the request's type. So the key in the array and the type in the request are two separate sources for the same fact, and only the ordering keeps them in agreement. If someone moved the mutual-follow tab to the front for the user's own profile, that tab would have key 2 but position 0, and its page would request type 0, which is the follow list, under the wrong title.

The duplication makes both problems a little worse. The follow and fan entries appear in both arrays with the same string resources and the same keys, and the only real difference between the profiles is that the mutual-follow tab exists for the user's own one. That rule is stated only as tab counts and keys in the header comment; a reader has to look at the literals to find which tab it concerns. A further tab, or a changed title resource, has to be entered twice, and the compiler says nothing if one copy is missed.

I want one typed description of the tabs and everything else derived from it. A private enum, `FriendTab`, fits because the set is small and fixed: each constant holds its list type, its title resource and whether it belongs only on the user's own profile. Declaration order becomes display order. `visibleTabs` filters the enum by `isSelf`, so the difference between the two profiles becomes a single boolean on `BOTH_FOLLOW` instead of a second literal.

The indicator helper takes a `JSONArray`, so I keep that format at the boundary and do not touch the helper. `buildTitles` creates one `JSONObject` per tab and puts the name and the key into it as values. Nothing is parsed, so nothing needs escaping. The smaller alternative would be to keep the literals and escape each title with `JSONObject.quote`. That would cure the apostrophe, but it would leave the duplicated entries and the link between position and type as they are, so I prefer to replace the literals altogether.

With the present lines and ordinary titles, `isSelf` true gives three elements with keys 0, 1 and 2, and `isSelf` false gives two with keys 0 and 1. The new lines give the same: the filter keeps all three constants in the first case, and drops `BOTH_FOLLOW` in the second. The keys go in as integers, as the unquoted digits in the literals do. With the title "Who's followed", the present text is malformed, while the new first element has exactly that string as its name and 0 as its key.

On the request side, `createPageFragment` looks up `mTabs[position].type` once and uses it both in the query and in the page's "type" argument. Both must come from the same value, because a page that requests one list while being told it is another would be worse than the present state. For position 1 the query sends type 1 before and after. For position 2 on the user's own profile it sends 2 before and after. Only a future reordering makes the two approaches diverge, and then the new one follows the tab.

Timing needs some care. The indicator binding receives a callback that calls `refreshPager`, and I cannot rule out that it fires during the binding itself. Therefore `mTabs` and `mTitles` are both assigned before the binding call, just as `mTitles` is now. The page count then comes from `mTabs.size`, so the count and the lookup in `createPageFragment` use the same list, and every position the adapter asks for has a tab behind it.

One difference is in when the titles are resolved. The present arrays are property initialisers, so the strings are read from `App.instance` when the fragment is constructed. Now they are read when `initUI` runs. I still read them from `App.instance` rather than from the fragment's own context, because an activity could carry a different locale configuration and I do not want this work to change which text appears. The fragment is created with its no-argument constructor in `FriendActivity`, and that keeps working because the constructor gains no parameters.

There is one case I deliberately leave alone. A request to open type 2 on another user's profile names a key that is absent from the two-tab list, both now and afterwards. What the selection does with an unmatched key is up to the helper, and choosing a fallback here would be a separate decision about behaviour. The comments do have to follow, though: the header says that a page's position is its list type, and the note above the arrays says the same, so both are replaced by an explanation of `FriendTab`.

A test should pin the tab data for both values of `isSelf`: the number of tabs, their order and their keys. It should also check that a title with an apostrophe and one with a backslash arrive unchanged in the name. For the pages, it should check that each position yields a fragment whose "type" argument equals the key at that position in the titles, because that is the agreement the old arrangement left to chance. The helpers are private, so such a test would probably go through the fragment itself, with real Android resources and `org.json` available.

@@ -3,7 +3,9 @@
  * initUI reads userId, isSelf and type from the arguments. It picks three tabs (keys 0, 1, 2) for
  * the user's own profile or two tabs (keys 0, 1) for another user, binds the indicator and selects
  * the page keyed by type. The indicator callback rebuilds the adapter through refreshPager, and
- * createPageFragment builds pages lazily, using each page's position as its list type.
+ * createPageFragment builds pages lazily, taking each page's list type from its FriendTab.
+ * FriendTab is the only description of the tabs; the titles for the indicator and the page count
+ * are derived from it.
  */
 package net.tortenix.ui.user.friend
 
@@ -17,10 +19,10 @@
 import net.tortenix.frame.App
 import net.tortenix.ui.common.BaseFragment
 import net.tortenix.ui.common.FragmentStatePagerAdapter
-import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.PagerIndicatorHelper
 import net.tortenix.web.ApiClient
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 作用：FriendSubFragment负责用户关注列表相关流程。
@@ -30,6 +32,8 @@
 class FriendSubFragment : BaseFragment() {
 
     private lateinit var mBinding: PageFriendSubPagerBinding
+    // The tabs shown for this profile, in page order; mTitles holds the same tabs for the indicator.
+    private lateinit var mTabs: List<FriendTab>
     private lateinit var mTitles: JSONArray
 
     private var type: Int = 0
@@ -37,23 +41,34 @@
     private var userId: String? = null
 
     /**
-     * In both title arrays each key equals its position, which lets createPageFragment send the
-     * position as the request's type.
+     * The tabs in display order. type is the list type sent with the page's request and also the
+     * key of the tab in the indicator titles, so it does not depend on the tab's position.
+     * selfOnly marks tabs that appear only on the user's own profile.
      */
-    private val mTitlesMe = JsonArrayUtil.parseArray(
-        "[" +
-                "{name:'" + App.instance.getString(R.string.text_friend_follow) + "',key:0}," +
-                "{name:'" + App.instance.getString(R.string.text_friend_fan) + "',key:1}," +
-                "{name:'" + App.instance.getString(R.string.text_friend_both_follow) + "',key:2}" +
-                "]"
-    )
+    private enum class FriendTab(val type: Int, val titleRes: Int, val selfOnly: Boolean) {
+        FOLLOW(0, R.string.text_friend_follow, false),
+        FAN(1, R.string.text_friend_fan, false),
+        BOTH_FOLLOW(2, R.string.text_friend_both_follow, true)
+    }
 
-    private val mTitlesTa = JsonArrayUtil.parseArray(
-        "[" +
-                "{name:'" + App.instance.getString(R.string.text_friend_follow) + "',key:0}," +
-                "{name:'" + App.instance.getString(R.string.text_friend_fan) + "',key:1}" +
-                "]"
-    )
+    private fun visibleTabs(): List<FriendTab> {
+        return FriendTab.values().filter { tab -> isSelf || !tab.selfOnly }
+    }
+
+    /**
+     * Builds the name/key array that PagerIndicatorHelper expects. The titles are put in as values,
+     * so a translation may contain quotes or backslashes.
+     */
+    private fun buildTitles(tabs: List<FriendTab>): JSONArray {
+        val titles = JSONArray()
+        for (tab in tabs) {
+            val title = JSONObject()
+            title.put("name", App.instance.getString(tab.titleRes))
+            title.put("key", tab.type)
+            titles.put(title)
+        }
+        return titles
+    }
 
     fun initUI() {
         val args = arguments
@@ -64,7 +79,8 @@
         }
 
         // 设置导航条
-        mTitles = if (isSelf) mTitlesMe else mTitlesTa
+        mTabs = visibleTabs()
+        mTitles = buildTitles(mTabs)
         PagerIndicatorHelper.bindIndicatorAdjustedSized(context, mBinding.listTypeGroup, mBinding.pager,
             mTitles, true
         ) { _: Int, _: Boolean -> refreshPager() }
@@ -74,16 +90,18 @@
     }
 
     private fun createPageFragment(position: Int): Fragment {
+        val listType = mTabs[position].type
+
         // Each page starts from page 1 with 20 items and sends the user id; FriendFragment's
         // loadData overwrites page before each post.
         val query = ApiClient.toParams("page", 1,
-            "pageSize", 20, "type", position,
+            "pageSize", 20, "type", listType,
             "id", userId)
 
         val fragment = FriendFragment()
         fragment.arguments = Bundle().apply {
             putSerializable("params", query)
-            putInt("type", position)
+            putInt("type", listType)
             putBoolean("isSelf", isSelf)
         }
 
@@ -95,7 +113,7 @@
         // Skipped when the fragment is not attached to an activity, which leaves any existing
         // adapter in place.
         if (activity != null) {
-            val pageCount = mTitles.length()
+            val pageCount = mTabs.size
             val adapter = FragmentStatePagerAdapter(this, pageCount) { position ->
                 this.createPageFragment(position)
             }
